The occlusion test is a single method that swaps a blank level and a fresh local player into the client and restores them in its own try/finally. That makes it costly to add another scenario, so several behaviours of EntityOcclusion go unchecked. Nobody checks that an entity behind the camera stays visible. Nobody checks that an id no entity carries is reported visible. Nobody checks that a held "occluded" result survives its occluder walking away until `clear` is called. Each scenario should be its own test against the same isolated blank level, and the host's world and player must still be restored every time.

Today the only test method does three jobs at once. It reads `mc.level` and `mc.player` into locals and builds a `ClientLevel` from a `DimensionType(-64, 384, 0.0F)` and `DimensionSpecialEffects(false)`. It installs that level with a new `LocalPlayer`, runs every assertion inside a `try`, and restores `world` and `player` in `finally`. Any second scenario would have to repeat those seven setup lines and the four-line `finally`. That duplication is what makes the cases below costly to write.

The swap itself matters and is easy to get wrong. The restore has to run whatever the body does, because the host `Minecraft` is shared with every other test through `TestGame.host()`. A forgotten restore would leave later tests looking at a level that holds only zombies. So I want the swap in one place, a static `withEmptyLevel` that takes the test body and does the save, install, run and restore with the same `try`/`finally`.

The body needs both `mc` (for `mc.player`) and the new `level`. It also has to be allowed to throw, because the existing scenario calls `Thread.sleep`, which throws `InterruptedException`. `Runnable` and the `java.util.function` types cannot throw checked exceptions, so I use a small private functional interface whose `run(Minecraft, ClientLevel)` declares `throws Exception`. With a lambda whose parameters are named `mc` and `level`, the existing body keeps working unchanged. It already refers to exactly those two names and has no other locals from the setup. It also keeps its 12-space indentation, because `withEmptyLevel((mc, level) -> {` sits at the same depth the `try {` did.

I considered JUnit `@BeforeEach`/`@AfterEach` with fields instead. But the existing method gets `mc` from the host inside the test, and lifecycle hooks would spread the state across fields for no gain. A helper that takes the body keeps each test self-contained and keeps the restore in a `finally`, as the class comment describes. That comment says "The test swaps"; with several tests it becomes "Each test swaps". The rest of the comment stays true, since the helper still restores in `finally`.

The first new case is an entity behind the camera. The camera sits at the player's eyes at z 0, near stands at z 4, and a zombie stands at z -12. That zombie is 12 blocks away, well past `entityOcclusionMinDistance` (8 by the existing comment), so distance alone does not exempt it. The line from the camera to it runs in -z and never meets near's box, so `isOccludedByEntity` should answer false. An implementation that compared only distances, or projected onto the view axis without its sign, would hide it wrongly. In the same test I ask about `Integer.MAX_VALUE`, an id no entity in the blank level carries. It should come back false rather than throw or report something left over. That relies on the ids handed out here staying small, which is probably so for a level holding three entities.

The second new case pins the holding behaviour in the positive direction. The existing method only shows a "visible" answer being held while aside moves onto the line. Here near at z 4 and far at z 12 give `true` for far. Then near moves to x 10, z 4, off the line. Under a held result the next query for far must still return `true`, because the interval has not passed. After `occlusion.clear()` the rebuild sees an empty line and far comes back `false`. This case needs no sleep.

The second case also checks something the first method already covers: that `clear` drops positive results. Together with the existing `Thread.sleep(entityOcclusionIntervalMs + 20)` step, both ways of refreshing are now checked.

One edge worth stating is that the held-result checks assume the two queries run within the configured interval. The existing method already assumes this for aside, so the new case adds no new timing risk. Both new cases also spawn `mc.player` at the origin first, the same way the existing one does, so the camera position is identical across tests. An implementation that counted the camera entity as an occluder would probably already fail the existing aside assertion. So I do not need a separate guard for that.

Nothing outside this class changes. `EntityOcclusion`, `ModConfig` and `TestGame` are used exactly as before, no imports are needed, and the `spawn` helper keeps its signature. The existing test keeps its name and every assertion. It loses only the setup and restore lines, which move verbatim into `withEmptyLevel`.

@@ -1,6 +1,6 @@
 /*
  * Checks EntityOcclusion, which the test expects to hide an entity standing behind a nearer one on
- * the camera's line. Results are held for a configured interval, and clear drops them. The test
+ * the camera's line. Results are held for a configured interval, and clear drops them. Each test
  * swaps a blank level and a new local player into the client so that only the zombies spawned here
  * count, and puts the host's world and player back in finally.
  */
@@ -26,14 +26,7 @@
 class EntityOcclusionTest {
     @Test
     void aFarEntityBehindANearerOneIsOccludedRebuiltEachIntervalAndEmptiedByClear() throws Exception {
-        Minecraft mc = TestGame.host().mc;
-        ClientLevel world = mc.level;
-        LocalPlayer player = mc.player;
-        // A fresh empty level keeps the host world's entities out of the answers.
-        ClientLevel level = new ClientLevel(new DimensionType(-64, 384, 0.0F), new DimensionSpecialEffects(false));
-        mc.level = level;
-        mc.player = new LocalPlayer(level);
-        try {
+        withEmptyLevel((mc, level) -> {
             // The camera is at the player's eyes; the zombies stand in a line in front of it (+z).
             spawn(level, mc.player, 0, 0);
             Entity near = spawn(level, new Mob(EntityType.ZOMBIE, level), 0, 4);
@@ -62,6 +55,54 @@
             // 3, so it is visible again without waiting out an interval.
             occlusion.clear();
             assertFalse(occlusion.isOccludedByEntity(aside.getId()));
+        });
+    }
+
+    @Test
+    void anEntityBehindTheCameraOrWithAnUnknownIdIsNotOccluded() throws Exception {
+        withEmptyLevel((mc, level) -> {
+            spawn(level, mc.player, 0, 0);
+            spawn(level, new Mob(EntityType.ZOMBIE, level), 0, 4);
+            // Past the minimum distance, but on the far side of the camera from the near zombie.
+            Entity behind = spawn(level, new Mob(EntityType.ZOMBIE, level), 0, -12);
+            EntityOcclusion occlusion = new EntityOcclusion();
+            assertFalse(occlusion.isOccludedByEntity(behind.getId()));
+            // An id no entity in the level carries has nothing to be hidden.
+            assertFalse(occlusion.isOccludedByEntity(Integer.MAX_VALUE));
+        });
+    }
+
+    @Test
+    void anOccludedResultIsHeldAfterTheOccluderMovesAwayUntilClear() throws Exception {
+        withEmptyLevel((mc, level) -> {
+            spawn(level, mc.player, 0, 0);
+            Entity near = spawn(level, new Mob(EntityType.ZOMBIE, level), 0, 4);
+            Entity far = spawn(level, new Mob(EntityType.ZOMBIE, level), 0, 12);
+            EntityOcclusion occlusion = new EntityOcclusion();
+            assertTrue(occlusion.isOccludedByEntity(far.getId()));
+            // near steps off the line; far stays hidden while the held result lasts.
+            near.setPos(10, 64, 4);
+            assertTrue(occlusion.isOccludedByEntity(far.getId()));
+            // clear drops the held result, so the rebuild finds the line empty and far shows.
+            occlusion.clear();
+            assertFalse(occlusion.isOccludedByEntity(far.getId()));
+        });
+    }
+
+    /**
+     * Swaps a fresh empty level and a new local player into the client, runs the body, and puts the
+     * host's world and player back whatever the body does.
+     */
+    private static void withEmptyLevel(LevelTest body) throws Exception {
+        Minecraft mc = TestGame.host().mc;
+        ClientLevel world = mc.level;
+        LocalPlayer player = mc.player;
+        // A fresh empty level keeps the host world's entities out of the answers.
+        ClientLevel level = new ClientLevel(new DimensionType(-64, 384, 0.0F), new DimensionSpecialEffects(false));
+        mc.level = level;
+        mc.player = new LocalPlayer(level);
+        try {
+            body.run(mc, level);
         } finally {
             mc.level = world;
             mc.player = player;
@@ -77,4 +118,10 @@
         level.addFreshEntity(entity);
         return entity;
     }
+
+    /** The body of a test run against a blank level swapped into the client. */
+    @FunctionalInterface
+    private interface LevelTest {
+        void run(Minecraft mc, ClientLevel level) throws Exception;
+    }
 }
